The hourly forecast only leaves out past hours when they belong to today. If a forecast is read after midnight at the place but still starts with the previous day, every hour of that day stays at the front of the list as though it were still to come. Hours that are over should be left out whichever day they fall on. Today's half-past rule should stay as it is, and an hour repeated by a clock change should be judged by its real time. A response whose hours are all over then yields no hours and counts as a failure.

The hourly parser decides whether to drop an entry by comparing calendar fields. It remembers the current hour, day of month and minute in the place's time zone, then resets the same calendar to each entry's time. If the entry's day of month differs from the current one, an empty branch lets it through. Only an entry on the same day of month has its hour compared. The test can tell today from not today, but it cannot tell yesterday from tomorrow, and both are kept.

That matters whenever the text being parsed was produced on an earlier day than the one on which it is parsed. Probably the commonest way is a stored response that is read again after midnight, or a request that straddles midnight, though I should check how the surrounding cache hands text over. The parser should not depend on that in any case, since each entry carries time_epoch and so says exactly when it is.

Take a place where it is 00:10 on 15 March and a response that begins with 14 March. For the 23:00 entry of 14 March, the present lines compare day 15 with day 14, find them different and keep it, along with every other hour of that day. The list opens with 00:00 of the day before. With one instant as the limit, the first wanted hour is 00:00 on 15 March, so the 23:00 entry is earlier and is dropped, while the 00:00 entry of 15 March equals the limit and stays.

I could keep the field comparison and add a check for an earlier day, but day of month alone cannot order two dates across a month end, so I would need month and year as well. Comparing instants is shorter and has no such corner. I work out once, before the loop, the earliest hour worth keeping, and skip an entry when its time in milliseconds is strictly below it. The calendar then no longer needs to be reset inside the loop.

The half-past rule has to survive. At 14:20 the limit is 14:00, so the 14:00 entry is kept. At 14:40 the current lines skip any hour up to and including 14, and the limit moves one hour on to 15:00, which gives the same first entry. At exactly 14:30 both forms take the second path, because the present check is for minutes below 30 and mine is for minutes of 30 or more.

The start of the hour still has to come from the place's calendar, because some zones are offset by a fraction of an hour and rounding the raw epoch would land on the wrong minute. I subtract the minutes, seconds and milliseconds already elapsed; at 00:10:05.250 that is 605250 milliseconds. Setting the minute field to zero looks simpler, but when a clock change repeats an hour the calendar has to choose which of the two it means and may choose the wrong one. The present code also confuses those two hours, since both have the same hour number: at 01:40 in the first pass it drops both 01:00 entries, although the second is still ahead. Comparing instants keeps that second one.

One consequence is worth stating plainly. A response whose last hour is already over now leaves an empty list, where today the entries from other days would fill it. The comment at the end of the method says that parseResponse treats an empty list as failure, so such a response is refused as a whole. I think that is right for a forecast with nothing left to forecast, and I extend that comment to say so. The method's description also speaks only of today's hours and has to change.

A test should build hour arrays around the current time: one with entries from the previous day, which must vanish; one with only future entries, which must all remain in order; and one with only past entries, which must give an empty list. The half-past boundary is harder, because the method reads the clock itself, so a test there has to work out its expected first hour from the same moment and avoid running across the boundary.

@@ -371,19 +371,25 @@
 
     /**
      * Expects a JSONArray of per-day hour arrays, in the shape parseResponse builds. It flattens
-     * them into one list in order and drops today's hours that have already passed. Any exception
-     * returns null, and parseResponse then rejects the whole response.
+     * them into one list in order and drops every hour that has already passed, whichever day it
+     * belongs to. Any exception returns null, and parseResponse then rejects the whole response.
      */
     public Section parseHourly(Object object, Location2 location) {
         try {
             JSONArray hourlyModel = (JSONArray) object;
             ArrayList<Reading> readings = new ArrayList<>();
-            // The current hour, day and minute are captured before the loop, because the same
-            // calendar is reset to each entry's time inside it.
+            // The earliest hour to keep starts as the beginning of the place's current hour. The
+            // elapsed part is subtracted, rather than the minute field being set to 0, so the
+            // result stays exact when a clock change repeats an hour.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(location.resolveTimeZone()));
-            int currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int currentMinutes = calendar.get(Calendar.MINUTE);
+            long elapsedInHour = currentMinutes * 60000L + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+            long firstHourTime = calendar.getTimeInMillis() - elapsedInHour;
+            // The current hour is kept before half past and dropped from half past on. At 14:20
+            // the first kept entry is 14:00; at 14:40 it is 15:00.
+            if (currentMinutes >= 30) {
+                firstHourTime += 3600000L;
+            }
             int totalDayForecast = hourlyModel.length();
             for (int day = 0; day < totalDayForecast; day++) {
 
@@ -398,29 +404,10 @@
 
                     // Get weather information
                     long observationTime = forecastByDayModel.getLong("time_epoch");
-                    // time_epoch is in seconds, so it is multiplied by 1000 for setTimeInMillis.
-                    calendar.setTimeInMillis(observationTime * 1000);
-
-
-                    // Skip the hours of today that have already passed
-                    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Only the day of month is compared with today. That is enough to recognise
-                    // today as long as the entries span less than a month.
-                    if (currentDayOfMonth != calendar.get(Calendar.DAY_OF_MONTH)) {
-
-                    } else {
-                        // Today's current hour is kept before half past and dropped from half past
-                        // on. At 14:20 the 14:00 entry is kept; at 14:40, 14 <= 14 skips it and
-                        // the first kept entry is 15:00.
-                        if (currentMinutes < 30) {
-                            if (hourOfDay < currentHourOfDay) {
-                                continue;
-                            }
-                        } else {
-                            if (hourOfDay <= currentHourOfDay) {
-                                continue;
-                            }
-                        }
+                    // Skip the hours that have already passed, today or on an earlier day.
+                    // time_epoch is in seconds, so it is multiplied by 1000 for the comparison.
+                    if (observationTime * 1000 < firstHourTime) {
+                        continue;
                     }
 
                     // NaN defaults mean a missing key leaves NaN in the Reading instead of a
@@ -563,8 +550,8 @@
                 }
             }
 
-            // If every hour was skipped, the list is empty, and parseResponse treats an empty list
-            // as failure.
+            // If every hour was skipped, as in a response whose last hour is already over, the list
+            // is empty, and parseResponse treats an empty list as failure.
             Section section = new Section();
             section.setReadings(readings);
             return section;
